The launcher tests only cover the signed-out path of the tab bar. Nothing checks that a signed-in user can open the message and me tabs without being sent to the log-in screen, which is the other half of the behaviour the first test pins down. The message-tab test also ends as soon as any WebView appears, without checking that it shows the server's home page. Please cover the signed-in tab clicks, and give the message-tab test the same home-page check the launcher test already makes, so that both tests judge the home page the same way.

Right now the first test launches MainActivity from the manifest and polls the main looper until a WebView turns up. It then checks that the WebView's last loaded URL starts with the server's base followed by a slash, and that fetching that URL returns a page whose title is 首页. After that it checks the three tab cells and clicks tabs 1 and 2 with no token stored, expecting each click to start LoginActivity. The polling loop and the two URL checks sit inline in that one test.

The second test signs in, creates, starts and resumes the activity, delivers a message-tab intent through newIntent, makes it visible, and then waits until some WebView exists. Its own comment admits it has no assertion after the wait. So a WebView loaded with the wrong address, or with nothing at all, would pass. That is exactly the outcome this ordering could break, because the home-page request may still be pending when the new intent arrives.

The signed-in half of the tab behaviour is not covered anywhere. The signOut hook after each test exists so that the message and me tabs ask for a log-in, but no test shows that they stop asking once a token is stored. A regression that always routes these tabs to LoginActivity would leave every current test green.

I want the home-page checks to live in one place, so I'll split the present inline code into two private helpers. awaitHomePage keeps the loop exactly as it is: it idles the main looper, looks for a WebView in the decor view, sleeps 20 ms, gives up after ten seconds, then asserts non-null with the same message and returns the view. assertHomePageOnServer holds the prefix check, still using the URL as the failure message, and the title fetch. The first test calls both in one line, so its checks stay the same. The explanatory comments move into the helpers so they stay true.

In the second test I'll keep the AppDriver.waitUntil call as it is and then pass the WebView found in the window to assertHomePageOnServer. I could have switched the wait to awaitHomePage, but waitUntil is the driver's own waiting primitive and nothing says it is wrong. Keeping it means the test's timing behaviour does not change, and only the assertion is new. The comment claiming there is no assertion after the wait becomes false, so I'll rewrite it.

The new test signs in through AppDriver.signIn as the second test does. I'll use a different user id, u-tabs, which the stand-in server probably accepts like u-start. It launches with setup(), waits for the home page and checks it with the shared helper, then clicks tabs 1 and 2 the same way the signed-out loop does. After each click it idles the main looper and reads getNextStartedActivity. Signed in, these tabs may well switch a fragment and start nothing, or they may start some other screen. I don't know which, so the assertion only rules out LoginActivity. It accepts a null intent, or an intent with no component, since an implicit intent cannot be the log-in screen. It fails with a message naming the tab index when it does see LoginActivity. Because getNextStartedActivity removes what it returns, each pass sees only its own click, just as in the first test.

Take tab 1 as an example. Signed out, the first test's click yields an intent whose component class is LoginActivity, and that assertion holds. In the new test, signed in, the same click should yield either null or an intent for some other class. If the tab code stopped looking at the token and always yielded LoginActivity, the new assertion would fail with "tab 1 asked for a log-in". Today nothing would catch that. For the message-tab test, take a WebView whose last loaded URL is about:blank. Today it passes once the view exists. With the helper, startsWith(server.base + "/") is false and the test fails, naming about:blank.

No check is dropped or loosened. The first test still asserts non-null, the URL prefix and the title, in that order, and its tab-count, text, icon and log-in assertions are untouched. The failed-calls test is unchanged. The signOut hook after each test also covers the new test, so the token it stores cannot leak into the next one.

Two comments need mending because the test count changes. The header has to describe a third test for the signed-in tabs and call the failed-calls test the fourth. The remark in the first test about "the third test" casting the application to BaseApplication must now say the failed-calls test, so the comment does not depend on method order. Robolectric does not guarantee that order anyway.

No new imports are needed. GridView, Intent, Looper, WebView, LoginActivity, Robolectric, RuntimeEnvironment and shadowOf are already imported. The helper that fetches the page declares throws Exception, as the test methods already do, because AppDriver.get is called from a method that throws Exception today.

@@ -4,8 +4,10 @@
  * first test polls the main looper until the home WebView exists, then checks that its URL is on
  * the server, the three bottom tabs, and that without a token the two right tabs lead to
  * LoginActivity. The second signs in and delivers a message-tab intent to the resumed but not yet
- * visible screen, and still expects the home page to appear. The third checks that failed API
- * calls throw OperationFailedException with the app's code and message.
+ * visible screen, and still expects the server's home page to appear. The third signs in and
+ * checks that the message and me tabs then open without a detour through LoginActivity. The
+ * fourth checks that failed API calls throw OperationFailedException with the app's code and
+ * message.
  */
 package net.fenriza.chengdutkt.ui;
 
@@ -67,10 +69,36 @@
         AppDriver.signOut();
     }
 
+    /**
+     * Each pass runs the main looper's queued tasks, looks for a WebView anywhere in main's window,
+     * then sleeps 20 ms so the background request that names the home page can answer; the loop
+     * gives up after ten seconds and the assertion then fails.
+     */
+    private static WebView awaitHomePage(MainActivity main) throws InterruptedException {
+        WebView web = null;
+        for (long end = System.currentTimeMillis() + 10000; web == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            web = AppDriver.find(main.getWindow().getDecorView(), WebView.class);
+            Thread.sleep(20);
+        }
+        assertNotNull("the home page never opened", web);
+        return web;
+    }
+
+    /** Checks that web last loaded a page of the current server whose title is 首页. */
+    private void assertHomePageOnServer(WebView web) throws Exception {
+        String home = shadowOf(web).getLastLoadedUrl();
+        // Only the prefix is fixed because the server chooses the page path; the failure message
+        // is the URL itself.
+        assertTrue(home, home.startsWith(server.base + "/"));
+        // Fetching the URL shows that it names a real page and not only a well-formed address.
+        assertTrue(AppDriver.get(home).contains("<title>首页</title>"));
+    }
+
     @Test
     public void launcherShowsTheTabsAndLoadsTheHomePageNamedByTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The third test casts the application to BaseApplication to reach its app component, so
+        // The failed-calls test casts the application to BaseApplication to reach its app component, so
         // the manifest must name that class.
         assertTrue(app instanceof BaseApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,22 +106,7 @@
         // setup() runs create, start, resume and visible in that order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        WebView web = null;
-        // Each pass runs the main looper's queued tasks, looks for a WebView anywhere in the
-        // window, then sleeps 20 ms so the background request that names the home page can answer;
-        // the loop gives up after ten seconds, leaving web null.
-        for (long end = System.currentTimeMillis() + 10000; web == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            web = AppDriver.find(main.getWindow().getDecorView(), WebView.class);
-            Thread.sleep(20);
-        }
-        assertNotNull("the home page never opened", web);
-        String home = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix is fixed because the server chooses the page path; the failure message
-        // is the URL itself.
-        assertTrue(home, home.startsWith(server.base + "/"));
-        // Fetching the URL shows that it names a real page and not only a well-formed address.
-        assertTrue(AppDriver.get(home).contains("<title>首页</title>"));
+        assertHomePageOnServer(awaitHomePage(main));
 
         GridView tabs = (GridView) main.findViewById(R.id.btn_grid);
         // Exactly three tab cells; the loop below reads indexes 0 to 2 and relies on this count.
@@ -133,14 +146,36 @@
         // the order the test is about.
         c.newIntent(MainActivity.createIntent(app, MainActivity.TAB_MESSAGE));
         final MainActivity main = c.visible().get();
-        // The test has no assertion after this wait: it passes once some WebView appears in the
-        // window.
+        // Once some WebView appears in the window, it must show the server's home page and not
+        // merely exist.
         AppDriver.waitUntil("the home page", new AppDriver.Condition() {
             @Override
             public boolean holds() {
                 return AppDriver.find(main.getWindow().getDecorView(), WebView.class) != null;
             }
         });
+        assertHomePageOnServer(AppDriver.find(main.getWindow().getDecorView(), WebView.class));
+    }
+
+    @Test
+    public void signedInMessageAndMeTabsOpenWithoutAskingForALogIn() throws Exception {
+        // Signed in as u-tabs, so the tabs that ask for a log-in in the first test must not.
+        AppDriver.signIn(server, "u-tabs");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertHomePageOnServer(awaitHomePage(main));
+
+        GridView tabs = (GridView) main.findViewById(R.id.btn_grid);
+        for (int i = 1; i < 3; i++) {
+            tabs.performItemClick(tabs.getChildAt(i), i, tabs.getItemIdAtPosition(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tab may switch in place and start nothing, or start another screen; only the
+            // log-in screen is ruled out.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("tab " + i + " asked for a log-in", next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
